A whole-file request that finds a cache entry replies with the recorded path without checking that the file is still there. If something has cleaned the cache directory, the client gets a path it cannot open, and asking again gives the same answer.

Such a request should fetch the file again and reply with a path that works, for both the legacy and the UTF message. It should leave a line in the log, and count as a miss as well as the hit it counts as today. If the file is still absent after the fetch, fail with error 202. Nothing else should change.

The job here is to turn a handle into a path that the client can open. In the present hit branch, a non-null cache set is taken as proof that a local copy exists. The code counts a hit, calls fileToReadCache with the ticket, asks the cache set for its local file name, and rejects only a null name. Nothing between that point and the reply looks at the disk.

So the name is a record of where the file was put, and the reply treats it as a statement about where the file is now. The two usually agree, but a temp cleaner, a user freeing space or an antivirus quarantine can separate them. The request then succeeds from this side and fails in the client, which is the hardest place to understand it. Retrying does not help while the cache set keeps returning the same name.

The remedy is already in the file. The miss branch knows how to fetch a whole file and then ask the cache manager for its name, so a hit whose file has vanished can go down that same road. I move those three calls into a small method that both situations share. The ordinary miss keeps the sequence it has today: fileMiss, then getWholeFile, then getWholeFileName with the ticket.

Where to check matters. It is tempting to test the file in the outer condition, next to the null test on the cache set, so that a vanished copy simply falls into the else branch. But fileToReadCache runs before getLocalFileName today, and judging by its name it may affect where the copy lives. Asking for the name earlier could test the wrong path and trigger a needless download. I therefore check only the final name, after the existing null test, which is the very string the client would receive.

Take a cache set that answers /cache/a/0001.dat. With the file present, the present code traces a disk hit and replies with /cache/a/0001.dat, and the new code does exactly the same after one look at the disk. With the file deleted, the present code still traces a disk hit and sends the dead path. The new code logs that the copy is missing, fetches the file, and replies with whatever name the cache manager gives, perhaps the same path with a file behind it again.

The second lookup deserves some suspicion. The file info still carries its old cache set when the transaction runs, and I have to check how the transaction and the cache manager treat that. I do not want the outcome to rest on it, so after the recovery fetch I look at the disk once more. If the new name also points at nothing, the request fails with code 202 and the existing ERROR_STRING_FILE_ERROR text, carrying the GUID. There is one attempt and no loop, because a cache directory that loses files immediately will not be cured by repeated downloads.

A null name after recovery needs no new handling. The check ahead of the reply already turns a null into a 202 and skips that when the reply handler has shut down, so the recovery step lets null pass through to it. The comment there speaks only of the miss path, which would no longer be the whole story, so it has to mention the recovery as well. The same goes for the comment on the cacheFileName field and for the opening description of the file.

For the test itself I use File.isFile rather than exists, since a directory at that path is no more use to the client than nothing at all. An empty file still passes, which is right, because a zero-length file is legitimate content. I do not compare sizes or contents: that would be an integrity check, a different and costlier feature. The check is also only a snapshot, and a file removed just after it can still slip through, but the window becomes small instead of unlimited.

Locking comes for free. The hit branch already runs with the GUID locked for download, and the finally releases it even when something throws. If two requests for one GUID meet a vanished file, the second waits while the first fetches, and if the restored copy lands at the path the second one sees, it proceeds as a plain hit. Had I placed the recovery next to the reply, after the unlock, both could have downloaded at once.

The statistics need a decision. Today fileHit is called as soon as the cache set is found, before the name is known. I leave it there so that ordinary hits and their error cases count as before, and the recovery adds a miss because a real download follows. A vanished copy therefore registers once on each side. Moving fileHit behind the disk check would give tidier figures, but it would also change what is counted when fileToReadCache throws or the name is null.

The log line goes out at info level rather than trace. A cached copy disappearing is rare and points to something outside this program touching the cache directory, so an administrator should be able to see it without turning on tracing. It carries the GUID and the missing path. The disk-hit trace is now written only when the file really is there, which makes it truthful.

Tests should pin four cases. A present file gives the recorded path with no transaction routed. A deleted file that the fetch restores gives the new name, with one hit and one miss counted. A deleted file that stays absent gives 202 and no reply. A request with no cache set behaves as it does now, without the extra disk check. Both processRequest and processRequestUTF share this flow, so the deleted-file case is worth running through each, to confirm that the recovered name goes out by the matching reply method.

@@ -1,6 +1,7 @@
 /*
  * Answers a whole-file request by turning a file handle into the path of a locally cached copy and
- * replying with that path, downloading the whole file first when no cached copy exists. The two
+ * replying with that path, downloading the whole file first when no cached copy exists or when the
+ * file of the cached copy is no longer on disk. The two
  * static entry points differ only in the isUTF flag, which later picks sendStringResult or
  * sendStringResultUTF for the reply. Each build a per-request object and run one flow. The flow
  * validates the handle, locks the GUID, handles the hit or miss, unlocks, then replies. The same
@@ -8,6 +9,8 @@
  * cache manager back through the interface getters.
  */
 package com.teamcenter.fms.clientcache.requests;
+
+import java.io.File;
 
 import com.teamcenter.fms.clientcache.CacheManager;
 import com.teamcenter.fms.clientcache.ClientRequestProcessor;
@@ -50,7 +53,7 @@
     private String strGuid      = null;
     /**
      * Set by the hit path from the cache set, or by the miss path from the cache manager after the
-     * download.
+     * download. A hit whose file is gone from disk is downloaded again and then named like a miss.
      */
     String cacheFileName = null;
     boolean isUTF;
@@ -144,7 +147,7 @@
                 GuidLockStore.lockGuid ("download", strGuid);
 
                 // A non-null cache set means a local copy is already associated with this file
-                // info, so it counts as a hit.
+                // info, so it counts as a hit, even if its file turns out to be gone from disk.
                 fcs = ffi.getFcs ();
                 if (fcs != null) {
                     cm.fileHit ();
@@ -154,15 +157,17 @@
                     if (cacheFileName == null) {
                         throw new ClientRequestException (202, LocalizableMessage.placeMsgParams ("ERROR_STRING_FILE_ERROR", "Null filename for GUID " + strGuid));
                     }
-                    if (FCCLogger.getLogLevel () <= FCCLogger.LOG_LEVEL_TRACE_INT) {
-                        FCCLogger.trace ("CACHE: " + Thread.currentThread ().getName () + " Whole File Disk Hit: \'" + strGuid + "\' at \'" + cacheFileName + "\'");
+                    // The name is only a record of where the copy was put; the file itself may
+                    // have been removed from the cache directory since.
+                    if (isOnDisk (cacheFileName)) {
+                        if (FCCLogger.getLogLevel () <= FCCLogger.LOG_LEVEL_TRACE_INT) {
+                            FCCLogger.trace ("CACHE: " + Thread.currentThread ().getName () + " Whole File Disk Hit: \'" + strGuid + "\' at \'" + cacheFileName + "\'");
+                        }
+                    } else {
+                        recoverWholeFile ();
                     }
                 } else {
-                    // On a miss the whole file is fetched through a transaction first, and only
-                    // then is the cache manager asked for the file name by ticket.
-                    cm.fileMiss ();
-                    getWholeFile ();
-                    cacheFileName = cm.getWholeFileName (tix);
+                    downloadWholeFile ();
                 }
             } finally {
                 GuidLockStore.unlockGuid ("download", strGuid);
@@ -177,7 +182,8 @@
         // If the reply handler has shut down, no reply is sent and the null-name check is skipped.
         if (!iHand.isShutdown()) {
         
-            // Covers the miss path, where the cache manager may return no name.
+            // Covers the miss path and the recovery of a vanished copy, where the cache manager
+            // may return no name.
             if (cacheFileName == null)
                 throw new ClientRequestException (202, LocalizableMessage.placeMsgParams ("ERROR_STRING_FILE_ERROR",  "Null filename"));
             if(isUTF) {
@@ -202,6 +208,37 @@
         TransactionRouter.routeTransaction (fcm, wft, tix, iHand);
     }
 
+    /**
+     * Counts a miss and fetches the whole file through a transaction first; only then is the cache
+     * manager asked for the file name by ticket.
+     */
+    private void downloadWholeFile () throws Exception {
+        cm.fileMiss ();
+        getWholeFile ();
+        cacheFileName = cm.getWholeFileName (tix);
+    }
+
+    /**
+     * Downloads the file again when the cache set names a local copy that is gone from disk. Must
+     * run while the GUID lock is held, so that concurrent requests do not repeat the download.
+     * There is one attempt only: if the file is still absent afterwards, the request fails with
+     * 202. A null name is left to the check made before the reply.
+     */
+    private void recoverWholeFile () throws Exception {
+        FCCLogger.info ("CACHE: " + Thread.currentThread ().getName () + " Whole File Missing On Disk, downloading again: \'" + strGuid + "\' at \'" + cacheFileName + "\'");
+        downloadWholeFile ();
+        if (cacheFileName != null && !isOnDisk (cacheFileName)) {
+            throw new ClientRequestException (202, LocalizableMessage.placeMsgParams ("ERROR_STRING_FILE_ERROR", "Missing file for GUID " + strGuid));
+        }
+    }
+
+    /**
+     * True when the name denotes an existing regular file; an empty file counts as present.
+     */
+    private static boolean isOnDisk (String fileName) {
+        return new File (fileName).isFile ();
+    }
+
     // Interface methods
     public FCCFileInfo getFileInfo () {
         // Null until processRequestInternal has resolved the handle.
